The base activity's setup has grown into one long onCreate that mixes window flags, the default status bar look, presenter wiring and back-button binding. The back-button part repeats the same null check and click binding for each id and looks each view up twice. The status-bar text colour method builds two nearly identical flag sets in separate branches. The loading-dialog field sits far from the other fields. I want this tidied so that each concern reads in one place and adding another back-button id is trivial. Behaviour seen by subclasses must stay exactly as it is today.

Right now onCreate does everything inline. It requests no title, sets portrait orientation unless the device runs API 26, and keeps the soft keyboard hidden. It applies the default status bar look with statusBar(), changeStatusBarTextColor(true) and StatusBarUtil.setTransparent. Then it inflates getLayout, binds ButterKnife, runs initPresenter, initView and initData, attaches mPresenter if it is set, binds the back buttons and registers with AppManager. None of that is wrong, but the method reads as one undivided block. The comments on ordering are scattered through it, and you have to read all of it to see where one concern ends and the next begins.

The back-button part is the clearest duplication. For iv_back it calls findViewById once to test for null and again to set the listener, and then it repeats the same pair of calls for tv_back. Two lookups per id and two copies of the same shape mean that a third back id would need a third copy. I want a single list of back-button ids and a loop that looks each view up once. When the view exists, the loop sets the same listener it sets today, v -> finish().

Take a layout that has only tv_back. With the present lines, findViewById(R.id.iv_back) returns null and that block is skipped. Then findViewById(R.id.tv_back) is called twice and the second result gets the finish listener. With the loop, iv_back is looked up once, comes back null and is skipped, and tv_back is looked up once and gets the same listener. For a layout with both ids, both get the listener in the same order. For a layout with neither, nothing is bound. The result is the same in every case.

I keep the ids in a private static final int array on the class, next to the other fields. Subclasses rely on the R.id.iv_back and R.id.tv_back ids through their layouts, not through any field. A private constant changes nothing they can observe. I considered a protected hook so subclasses could supply extra ids. Nothing asks for that, and it would widen the class's surface for a pure cleanup, so I keep it private.

The window setup and the default status bar look each become private helpers that onCreate calls at the same point as before. The window helper holds requestWindowFeature, the SDK_INT check against Build.VERSION_CODES.O, and setSoftInputMode. The status-bar helper holds statusBar(), changeStatusBarTextColor(true) and StatusBarUtil.setTransparent(this), in that order. The order inside each helper and the order of the two calls in onCreate must match the current sequence exactly. requestWindowFeature still has to run before setContentView, and the default look is still applied before the layout is set. Subclasses that call changeStatusBarTextColor(false) later in their own setup still override it afterwards, as they do now.

On API 26, SDK_INT equals O, so the orientation call is skipped in both the current code and the helper. On any other level, portrait is requested in both. The condition moves as it is, with the same != comparison.

I keep the helpers private, not protected. Several subclasses override onCreate or call changeStatusBarTextColor and statusBar directly. If the new methods were overridable, the base class would grow hooks that nobody asked for, and a subclass might accidentally shadow one. Private methods cannot clash with a subclass method of the same name in Java, and Kotlin subclasses do not see them either.

The presenter attach stays inline in onCreate with its comment. It is three lines and its position relative to initData is the point the comment makes. If I moved it into a helper, the reader would have to look elsewhere to learn that attachView runs after initData. The same goes for AppManager.addActivity, which stays as the last statement of onCreate.

changeStatusBarTextColor has two branches that differ in one flag. Both include SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The dark-text branch adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the light-text branch adds SYSTEM_UI_FLAG_LAYOUT_STABLE. I compute the differing flag with a conditional and make a single setSystemUiVisibility call that ORs it with LAYOUT_FULLSCREEN. Bitwise OR is commutative, so the values are identical. For isDeep true the result is LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, and for false it is LAYOUT_FULLSCREEN | LAYOUT_STABLE, which are exactly what the two branches pass today. The existing comment explains that each call clears what the other set. It stays true, but it speaks of "each branch", so I reword it to describe the two cases without implying two branches. I also note that LAYOUT_FULLSCREEN is kept either way.

The loadingDialog field is declared between hideLoading and isRegisterEventBus, well below the methods that use it. I move it up with isRegister and mPresenter and keep its comment. A field's position has no effect on behaviour, and the field is private, so no caller can notice.

isRegisterEventBus assigns this.isRegister = isRegister inside a branch that only runs when the argument is true. So the assignment always stores true. Writing true directly says what happens. Calls with false still do nothing, as the comment already states. Registration with EventBus.getDefault() happens in the same place and the same order. onDestroy still unregisters only when the flag was set.

Nothing public or protected changes name or signature. getLayout, initPresenter, initView, initData, statusBar, changeStatusBarTextColor, showConfirmDialog, isRegisterEventBus, showLoading, hideLoading, showError and the TAG constant all stay. Subclasses in both Java and Kotlin that override the abstract methods or call these helpers keep compiling and behave the same. The file header comment describes onCreate's order and onDestroy's behaviour, and both are still accurate.

To pin this down, an instrumented test should do two things. It should launch a subclass whose layout contains only tv_back and check that clicking it finishes the activity, and repeat that with iv_back alone and with both ids present. It should also check that the decor view's system UI visibility equals LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN after onCreate, and equals LAYOUT_FULLSCREEN | LAYOUT_STABLE after a subclass calls changeStatusBarTextColor(false). Checking the requested orientation on a non-26 emulator, and that no exception is thrown from requestWindowFeature, confirms the window setup still runs before content is set.

@@ -43,6 +43,14 @@
      * onDestroy skips detachView.
      */
     protected T mPresenter;
+    /**
+     * The latest dialog from showLoading; null until showLoading is first called.
+     */
+    private BaseLoadingDialog loadingDialog;
+    /**
+     * Ids that close the screen when clicked, if the layout holds a view with one of them.
+     */
+    private static final int[] BACK_BUTTON_IDS = {R.id.iv_back, R.id.tv_back};
     // 获取布局文件
     public abstract int getLayout();
     // 初始化 Presenter
@@ -55,19 +63,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before setContentView below, because the window rejects feature requests once
-        // content has been added.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        //设置竖屏，8.0系统不设置方向
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        // Default look applied in this order: white bar color, dark text, then StatusBarUtil's
-        // transparent setting; a subclass can call these methods again later to change it.
-        statusBar();
-        changeStatusBarTextColor(true);
-        StatusBarUtil.setTransparent(this);
+        // Both must run before setContentView below.
+        initWindow();
+        initDefaultStatusBar();
         setContentView(getLayout());
         ButterKnife.bind(this);
         initPresenter();
@@ -80,17 +78,48 @@
             mPresenter.attachView(this);
         }
         // 为返回按钮绑定事件
-        if (findViewById(R.id.iv_back) != null) {
-            // Any layout that holds a view with id iv_back or tv_back gets a click that closes
-            // this screen, with no code in the subclass.
-            findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        }
-        if (findViewById(R.id.tv_back) != null) {
-            findViewById(R.id.tv_back).setOnClickListener(v -> finish());
-        }
+        bindBackButtons();
 
         // 加入堆栈
         AppManager.addActivity(this);
+    }
+
+    /**
+     * Window setup done before any content is set: no title bar, portrait orientation except on
+     * API 26, and the soft keyboard kept hidden when the screen opens.
+     */
+    private void initWindow() {
+        // Must run before setContentView in onCreate, because the window rejects feature requests
+        // once content has been added.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        //设置竖屏，8.0系统不设置方向
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
+     * Default look applied in this order: white bar color, dark text, then StatusBarUtil's
+     * transparent setting; a subclass can call these methods again later to change it.
+     */
+    private void initDefaultStatusBar() {
+        statusBar();
+        changeStatusBarTextColor(true);
+        StatusBarUtil.setTransparent(this);
+    }
+
+    /**
+     * Any layout that holds a view with one of BACK_BUTTON_IDS gets a click that closes this
+     * screen, with no code in the subclass.
+     */
+    private void bindBackButtons() {
+        for (int id : BACK_BUTTON_IDS) {
+            View back = findViewById(id);
+            if (back != null) {
+                back.setOnClickListener(v -> finish());
+            }
+        }
     }
 
     /**
@@ -112,15 +141,14 @@
      * @param isDeep true：状态栏上显示深色字体，false：状态栏上显示白色字体
      */
     protected void changeStatusBarTextColor(boolean isDeep) {
-        // setSystemUiVisibility replaces the whole flag set, so each branch clears what the other
-        // set: the dark-text branch drops LAYOUT_STABLE, and the light-text branch drops
-        // LIGHT_STATUS_BAR, which turns the icons white again.
-        View decor = getWindow().getDecorView();
-        if (isDeep) {
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        } else {
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
+        // setSystemUiVisibility replaces the whole flag set, so each call clears what the other
+        // case set: dark text drops LAYOUT_STABLE, and light text drops LIGHT_STATUS_BAR, which
+        // turns the icons white again. LAYOUT_FULLSCREEN is kept either way.
+        int contrastFlag = isDeep
+                ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        getWindow().getDecorView()
+                .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | contrastFlag);
     }
 
     @Override
@@ -171,11 +199,6 @@
     }
 
     /**
-     * The latest dialog from showLoading; null until showLoading is first called.
-     */
-    private BaseLoadingDialog loadingDialog;
-
-    /**
      * 注册事件
      *
      * @param isRegister
@@ -184,7 +207,7 @@
         // A false argument does nothing: it neither unregisters nor clears the flag, so
         // registration lasts until onDestroy.
         if (isRegister) {
-            this.isRegister = isRegister;
+            this.isRegister = true;
             EventBus.getDefault().register(this);
         }
     }
